The 2D texture can only choose between repeat and clamp-to-edge on each axis, because its wrap setup takes two booleans. Mirrored repeat is not available, so any caller that wants a tiled texture to flip at each repetition has no way to ask for it. The texture also does not remember which wrap modes it was given, so code cannot check how a texture is currently set up. I want callers to be able to pick any of the three wrap modes per axis and read back the modes last applied. Unknown modes should be rejected. The existing boolean setup must behave exactly as it does now.

Today the only wrap entry point is configure(boolean repeatS, int dummy, boolean repeatT). It binds the texture through context.bindTexture, bumps wrapCalls, applies the odd dummy check that overwrites height, and then issues two glTexParameteri calls on target. Parameter 10242 is the S axis and 10243 is the T axis. Each value is chosen by a ternary: 33071 (clamp-to-edge) when the flag is false, 10497 (repeat) when it is true. Because the input is a boolean, a third mode cannot be expressed. The GL enum for mirrored repeat, 33648, never appears. Nothing on the object records what was written either.

The need comes from the shape of the interface, not from a bug in those two calls. configure is an override, and other texture types probably implement the same boolean contract. So I will leave its signature and its visible behaviour exactly as they are. The new ability belongs on this class as a separate method that takes one mode value per axis.

I will introduce three static final constants named for the wrap modes, holding 33071, 10497 and 33648. That way callers do not pass raw GL enums around, and configure's own ternaries read in terms of names rather than magic numbers. The values are the GL enums themselves, so they can be handed straight to glTexParameteri with no translation table.

The two glTexParameteri calls move into a private helper that also stores the modes it wrote into two new instance fields. The helper expects the texture to be bound already. configure keeps its binding first, then wrapCalls++, then the dummy check, and then calls the helper with the same ternaries it uses now. The GL calls, their order relative to the bind and the values passed are therefore unchanged. The comment explaining that binding comes first still holds, because configure still binds before the helper runs.

The new public-to-package method, setWrapModes(int modeS, int modeT), validates both arguments before doing anything. If either value is not one of the three constants, it throws IllegalArgumentException with both values in the message. Only after that does it bind the texture and call the same helper. Validating before binding means a bad call leaves both the GL bound-texture state and the stored modes untouched, which is the least surprising outcome. I considered accepting any int and letting GL raise an error. But GL errors are silent unless someone polls glGetError, and a wrong wrap mode would quietly leave the old setting in place. Failing loudly in Java is better here.

I choose not to increment wrapCalls in the new method. That counter sits beside per-method counters like widthCalls and intSubImageCalls, and it tracks calls to configure specifically. Mixing other entry points into it would change what it counts.

The stored modes start at repeat on both axes, because that is GL's initial wrap state for a freshly created texture object. This means a texture that has never had its wrap set still reports the truth. The field initialisers refer to constants declared further down the class. That is fine in Java because they are compile-time constants, and static initialisation precedes instance initialisation anyway. Two small getters expose the stored S and T modes. The validity check lives in a private static helper at the end of the class, so it stays next to nothing it does not belong with.

One edge case needs mentioning: the stored modes only reflect what this class wrote. If some other code changes the wrap parameters of this GL object directly, the getters would go stale. That is probably rare, because the wrap setup for this texture type appears to go through configure. Still, it is worth documenting the getters as "last applied by this texture" rather than as a live query. I will not issue a glGetTexParameter call, since this file does not use one and I prefer not to assume the binding offers it.

Two examples. With configure(true, 27469, false), the present code binds and then writes 10497 for 10242 and 33071 for 10243. The new code does the same, and afterwards getWrapS returns 10497 and getWrapT returns 33071. With setWrapModes(WRAP_MIRRORED_REPEAT, WRAP_REPEAT), the present class has no way to do this at all. The new code binds and writes 33648 for S and 10497 for T, and the getters report 33648 and 10497. A call such as setWrapModes(10496, 10497) throws before any binding happens, and the getters keep their earlier values.

A test, with a toolkit like the one the existing GL toolkit test already builds (it constructs a texture as new GlTexture2D(toolkit, 8, 4, true, new int[32], 0, 0)), should check several things. A fresh texture should report repeat on both axes. configure with each flag combination should produce the matching stored modes. setWrapModes with mirrored repeat should be reflected in the getters. An unsupported mode should throw IllegalArgumentException and leave the previous modes in place. Existing callers, including StartupLoader's use of loadCacheIds, touch nothing that changes, so they keep compiling and behaving as before.

@@ -10,6 +10,10 @@
 final class GlTexture2D extends GlBindableTexture implements TextureHandle {
 	private int width;
 	private int height;
+	// Wrap modes last written by this texture for each axis; GL starts every new texture at
+	// repeat on both axes.
+	private int wrapS = WRAP_REPEAT;
+	private int wrapT = WRAP_REPEAT;
 	static OutgoingPacket SCREEN_PACKET = new OutgoingPacket(36, 6);
 	static boolean byteUploadFlag = false;
 	static String[] cachedStrings;
@@ -24,6 +28,10 @@
 	static int readyCalls;
 	static int loadIdsCalls;
 	static Sprite[] sprites;
+	// Wrap modes accepted by setWrapModes, equal to the GL enums written to the texture.
+	static final int WRAP_CLAMP_TO_EDGE = 33071;
+	static final int WRAP_REPEAT = 10497;
+	static final int WRAP_MIRRORED_REPEAT = 33648;
 
 	public static void clearCache(int dummy) {
 		if (dummy != 3553)
@@ -59,8 +67,27 @@
 		if (dummy != 27469) {
 			height = 21;
 		}
-		OpenGL.glTexParameteri(target, 10242, !repeatS ? 33071 : 10497);
-		OpenGL.glTexParameteri(target, 10243, !repeatT ? 33071 : 10497);
+		applyWrapModes(!repeatS ? WRAP_CLAMP_TO_EDGE : WRAP_REPEAT, !repeatT ? WRAP_CLAMP_TO_EDGE : WRAP_REPEAT);
+	}
+
+	/**
+	 * Sets the wrap mode of each axis to WRAP_CLAMP_TO_EDGE, WRAP_REPEAT or WRAP_MIRRORED_REPEAT.
+	 * Unlike configure, this can mirror the texture at every repetition. Both modes are checked
+	 * before the texture is bound, so an unsupported value changes nothing.
+	 */
+	final void setWrapModes(int modeS, int modeT) {
+		if (!isWrapMode(modeS) || !isWrapMode(modeT))
+			throw new IllegalArgumentException("Unsupported wrap mode: " + modeS + ", " + modeT);
+		context.bindTexture(false, this);
+		applyWrapModes(modeS, modeT);
+	}
+
+	private void applyWrapModes(int modeS, int modeT) {
+		// Expects this texture to be bound already.
+		OpenGL.glTexParameteri(target, 10242, modeS);
+		OpenGL.glTexParameteri(target, 10243, modeT);
+		wrapS = modeS;
+		wrapT = modeT;
 	}
 
 	/**
@@ -82,6 +109,20 @@
 		if (dummy > -55)
 			width = -82;
 		return height;
+	}
+
+	/**
+	 * Returns the S-axis wrap mode last applied by configure or setWrapModes.
+	 */
+	final int getWrapS() {
+		return wrapS;
+	}
+
+	/**
+	 * Returns the T-axis wrap mode last applied by configure or setWrapModes.
+	 */
+	final int getWrapT() {
+		return wrapT;
 	}
 
 	final void uploadFloatSubImage(int x, float[] pixels, int offset, int regionWidth, int y, PixelFormat format, int rowLength, int regionHeight, byte dummy) {
@@ -197,4 +238,8 @@
 			return 120;
 		return width;
 	}
+
+	private static boolean isWrapMode(int mode) {
+		return mode == WRAP_CLAMP_TO_EDGE || mode == WRAP_REPEAT || mode == WRAP_MIRRORED_REPEAT;
+	}
 }
